A client built with a starting access token never gets a proactive refresh for that token. Only tokens reported later in a response are scheduled, so a restored session can lapse while idle. A scheduled refresh that fails is also not repeated, and a reported token with little time left is refreshed again at once. We want the session kept alive from the moment the client is built whenever a refresh token is present. Failed refreshes should be retried a limited number of times, back-to-back refreshes avoided, and waiting refreshes dropped once the refresh token is cleared.

The refresh schedule in `build()` is an anonymous `Consumer` given to `authFilter.addTokenListener`. It runs only when `AuthTokenFilter` reports a token. The starting token takes another route: further down, `build()` calls `client.setAuthToken(authToken)` and `activityStreamClient.authenticate(authToken)` and stops there. The comment above those calls says as much. So the one token a restored session begins with is the one token nobody plans to renew.

The effect depends on traffic. If a request goes out after the token has expired, `AuthRetryFilter` probably recovers by refreshing and repeating it, and the reported token then starts the schedule. If the user leaves the application idle, nothing triggers that path. The websocket was authenticated with the starting token and is only handed another when `AuthTokenFilter` reports one, so it is the part most likely to go stale quietly.

Two examples for the starting token, each with a refresh token present. If it expires 600 seconds from now, the present lines schedule nothing, and the new ones schedule a refresh in about 570 seconds. If it expired an hour ago, the present lines again schedule nothing. The new lines compute a negative delay, raise it to 0 and refresh straight away, which is what a session restored the next morning needs.

The second weakness is that each scheduled refresh is a single shot. The present listener stores the future in `pending` and only looks at it again to cancel it when a newer token arrives. If the network is down at that moment, no new token is reported, no further refresh is planned, and the proactive side is finished until some request happens to bring in a token.

The third is the delay arithmetic. The listener passes expiry minus `REFRESH_MARGIN_SECONDS` to the scheduler with no lower bound. A reported token with 20 seconds left gives about -10, which a scheduler normally treats as due now. If the replacement is equally short, or the local clock runs far enough ahead of the server's, the same thing happens again with no pause. The static assertion guards against this only for the lifespan the client asks for, not for what actually arrives.

I could feed the starting token through the existing listener and leave the rest alone. That closes the first gap, but the anonymous class has nowhere sensible to keep the retry rule or the reaction to a cleared refresh token. I prefer a private nested class, `RefreshSchedule`, which is still a `Consumer<String>` and so registers with the filter exactly as before. Another tempting route is to turn the library's own refresh back on through `setAutoRefreshAccess`, but the code disables it deliberately, and two mechanisms spending the same refresh token would be worse than one.

Reported tokens and the starting token need different lower bounds. A reported token has just been issued, so refreshing it at once is never useful; I wait at least `MIN_REFRESH_DELAY_SECONDS`, which is 10, the same number the assertion already adds to the margin as a literal. With 20 seconds left the delay becomes 10 instead of about -10, and with 600 left it stays at about 570. The starting token may be arbitrarily old and passes through `start` only once per build, so a bound of 0 is safe there and cannot cause a loop.

To decide whether a refresh failed, I would rather not depend on how `refreshToken` signals it, since it might throw or might return normally. The schedule already has a better sign: a successful refresh reports a new token, which replaces the future in `pending`. If a future completes while it is still the current one, no token came of it. That covers both styles of failure. It does assume that the future from `CloudThreadUtilities.schedule` completes when the task ends, which still has to be checked.

Retries wait 5, 10, 20 and 40 seconds, and `MAX_REFRESH_ATTEMPTS`, already 5, caps the attempts in a row including the first. When the first attempt starts 30 seconds before expiry and attempts fail quickly, the second and third start about 5 and 15 seconds later, still inside the margin. The remaining two come after expiry and cover a slightly longer outage. After that the schedule gives up until another token is reported, which is no worse than today. Whether `refreshToken` already repeats requests internally should be checked as well, because the two counts would multiply.

A missing refresh token matters in three places. `start` does nothing without one, so a client built from a bare access token behaves as it does now. A failed attempt is not retried once the store is empty. And when the store changes to null, which is probably what signing out does, the waiting refresh is cancelled instead of firing for a session that is over. I deliberately leave `accept` without such a check, because during a login the access token may well be reported before the refresh token reaches the store.

The order inside `build()` is important because a starting refresh can run immediately on another thread. It has to come after `clientRef.set(client)`, after the websocket listener is registered, and after the starting token has been applied to both clients. If it began earlier, the old token could overwrite the one just obtained. It also means listeners may be called before `build()` returns, so the Javadoc should say so.

Concurrency is the other delicate spot. Tokens arrive on request threads, completions on scheduler threads, and the store's change listener on whichever thread changed it. I avoid a lock, because the store may hold its own while notifying, and calling back into it under a second lock invites a deadlock. An `AtomicReference` is enough: a retry is installed only with `compareAndSet` against the future that just finished, so a token that arrives in between wins and the surplus retry is cancelled. Cancelling a superseded future also triggers its completion callback, but by then it is no longer current and is ignored.

The constants, method signatures and stored options that other classes use stay as they are. `AuthRetryFilter` takes its requested lifespan from `ACCESS_TOKEN_LIFESPAN_SECONDS`, which keeps its value, so a full 1200-second token is still refreshed after about 1170 seconds. A restored connection goes through `fromStoredOptions` and gains the new behaviour without any change on its side. One new demand is that `TokenUtils.getExpiry` must now cope with the starting token during `build()`; it already has to cope with every reported one.

Tests should pin down the starting token first: one with time left is scheduled, an expired one is refreshed at once, and one without a refresh token is not scheduled at all. For reported tokens, 600 seconds left should give roughly 570 and 20 seconds should give 10. With a refresh that never produces a token, there should be five attempts and no sixth, whether it throws or returns. Finally, clearing the refresh token should cancel the waiting refresh, and a token arriving between attempts should restart the count.

@@ -3,9 +3,10 @@
  * fromStoredOptions seeds a builder from persisted AuthOptions, and the fluent setters record
  * settings for build(). build() fills a client config with filters and wires token listeners so
  * that each access token reported by AuthTokenFilter reaches the REST client, the activity-stream
- * websocket, an optional restricted-mode listener, optional persisted storage and a scheduled
- * refresh. An AtomicReference lets filters registered before the client exists reach it once it is
- * constructed.
+ * websocket, an optional restricted-mode listener, optional persisted storage and the refresh
+ * schedule. The schedule also covers the token the client starts with, repeats a refresh that
+ * yields no new token, and stops when the refresh token is cleared. An AtomicReference lets filters
+ * registered before the client exists reach it once it is constructed.
  */
 package com.nordedex.plugins.cloud.client.nucleus;
 
@@ -58,6 +59,21 @@
      * Refreshes are scheduled this many seconds before an access token's expiry.
      */
     private static final long REFRESH_MARGIN_SECONDS = Duration.ofSeconds(30).toSeconds();
+    /**
+     * A token that has just been reported is never refreshed sooner than this, however little time
+     * it seems to have left. Without it, very short tokens or a local clock that runs ahead would
+     * cause one refresh straight after another.
+     */
+    private static final long MIN_REFRESH_DELAY_SECONDS = Duration.ofSeconds(10).toSeconds();
+    /**
+     * Wait before the first repeat of a failed scheduled refresh; each further repeat waits twice
+     * as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = Duration.ofSeconds(5).toSeconds();
+    /**
+     * Scheduled refreshes stop after this many attempts in a row, the first one included, have
+     * yielded no new access token.
+     */
     public static final int MAX_REFRESH_ATTEMPTS = 5;
     public static final int FIRST_APP_STATUS = 2000;
     public static final int SECOND_APP_STATUS = 2001;
@@ -75,9 +91,9 @@
     );
 
     static {
-        // Checked only when assertions are enabled: 30 + 10 is below 1200, so a refresh cannot be
-        // scheduled almost immediately after a full-lifespan token is issued.
-        assert (REFRESH_MARGIN_SECONDS + 10 < ACCESS_TOKEN_LIFESPAN_SECONDS) : "Access token will be refreshed too often due to short token lifespan";
+        // Checked only when assertions are enabled: 30 + 10 is below 1200, so the minimum delay
+        // never has to step in for a full-lifespan token.
+        assert (REFRESH_MARGIN_SECONDS + MIN_REFRESH_DELAY_SECONDS < ACCESS_TOKEN_LIFESPAN_SECONDS) : "Access token will be refreshed too often due to short token lifespan";
     }
 
     private final ObjectMapper objectMapper;
@@ -109,7 +125,9 @@
     /**
      * Returns empty, after wiping the stored options, when either the access token or the server
      * URL is null or blank. A stored URL that fails to parse throws instead of returning empty. A
-     * returned builder has persistence switched on.
+     * returned builder has persistence switched on. The stored access token may have expired long
+     * ago; if a refresh token was stored with it, the built client renews it without waiting for a
+     * request.
      */
     public static Optional<NucleusClientBuilder> fromStoredOptions(ObjectMapper objectMapper,
                                                                    ServerManifest serverManifest) {
@@ -156,6 +174,10 @@
      * refresh-token store, even when persistTokens is false. Listeners run in registration order
      * when AuthTokenFilter reports a token, so the REST client is updated before persistence,
      * restricted mode, the refresh schedule and the websocket.
+     * <p>
+     * If the builder holds both an access token and a refresh token, a refresh of that access token
+     * is scheduled here too. When the token has expired or is about to, the refresh starts at once
+     * on another thread, so listeners may be called before this method returns.
      */
     public NucleusClient2 build() {
         assert serverUrl != null;
@@ -163,7 +185,7 @@
         authOptions.setServerUrl(serverUrl.toASCIIString());
         NucleusClientConfig clientConfig = new NucleusClientConfig(serverUrl.toASCIIString());
         // The library's own refresh is turned off because refreshing is driven by AuthRetryFilter
-        // and the scheduled task below.
+        // and the RefreshSchedule set up below.
         clientConfig.setAutoRefreshAccess(false);
         try {
             // If the default SSL context is unavailable, this is only logged and the config is
@@ -225,24 +247,11 @@
         // The retry filter shares the client reference and the refresh store; the token provider
         // may still be null if no setter supplied it.
         AuthRetryFilter authRetryFilter = new AuthRetryFilter(clientRef, refreshTokenStore, tokenProvider);
-        // Schedules a refresh shortly before each new access token expires, replacing any pending one
-        authFilter.addTokenListener(new Consumer<>() {
-            // Holds the most recently scheduled refresh so that a newer token can cancel it.
-            private final AtomicReference<CompletableFuture<?>> pending = new AtomicReference<>();
-            @Override
-            public void accept(String accessToken) {
-                // Example: a token expiring 600 s from now gives a delay of 570 s; toSeconds
-                // truncates any fractional second.
-                Instant refreshAt = TokenUtils.getExpiry(accessToken)
-                                              .minus(REFRESH_MARGIN_SECONDS, ChronoUnit.SECONDS);
-                CompletableFuture<?> nextRefresh = CloudThreadUtilities.schedule(authRetryFilter::refreshToken, Duration.between(Instant.now(), refreshAt).toSeconds(), TimeUnit.SECONDS);
-                CompletableFuture<?> previous = pending.getAndSet(nextRefresh);
-                if (previous != null) {
-                    // cancel(false) does not interrupt a refresh that has already started running.
-                    previous.cancel(false);
-                }
-            }
-        });
+        // Schedules a refresh shortly before each new access token expires, replacing any pending
+        // one. The starting token is handed over at the end of this method, once the client exists.
+        RefreshSchedule refreshSchedule = new RefreshSchedule(authRetryFilter, refreshTokenStore);
+        authFilter.addTokenListener(refreshSchedule);
+        refreshTokenStore.addChangeListener(refreshSchedule::onRefreshTokenChanged);
         clientConfig.register(authRetryFilter);
         clientConfig.register(new ConcurrencyLimitFilter());
         // Signposting and hindrance filters are added only when they were set; the concurrency and
@@ -292,6 +301,9 @@
         if (authToken != null) {
             client.setAuthToken(authToken);
             activityStreamClient.authenticate(authToken);
+            // Must stay last: the refresh may run immediately on another thread, and applying the
+            // initial token after it would overwrite the newer one.
+            refreshSchedule.start(authToken);
         }
 
         // Each URL is null when there is no manifest, no matching server or no value set for that
@@ -301,6 +313,117 @@
         String biologicsWebUrl = getWebUrl(WebUrlType.BIOLOGICS);
         return new NucleusClient2(client, activityStreamClient, maintenanceUrl, serverUrl.toASCIIString(),
                 mainWebUrl, biologicsWebUrl, refreshTokenStore);
+    }
+
+    /**
+     * Keeps the access token of one client fresh. At most one refresh is current at any time: a
+     * newly reported token replaces it, and a cleared refresh token drops it.
+     * <p>
+     * Calls arrive on request threads, on the threads that run the refreshes and on whichever thread
+     * changes the refresh token. No lock is held while calling out, so this cannot deadlock with
+     * locking done by the store or the filters.
+     */
+    private static final class RefreshSchedule implements Consumer<String> {
+
+        private final AuthRetryFilter authRetryFilter;
+        private final RefreshTokenStore refreshTokenStore;
+        /**
+         * The current refresh, whether waiting, running or finished without success. Null before
+         * the first token and after the refresh token has been cleared.
+         */
+        private final AtomicReference<CompletableFuture<?>> pending = new AtomicReference<>();
+
+        private RefreshSchedule(AuthRetryFilter authRetryFilter, RefreshTokenStore refreshTokenStore) {
+            this.authRetryFilter = authRetryFilter;
+            this.refreshTokenStore = refreshTokenStore;
+        }
+
+        /**
+         * Schedules the refresh of the token the client starts with. That token may be of any age,
+         * so an expired one is refreshed at once. Does nothing without a refresh token.
+         */
+        private void start(String accessToken) {
+            if (refreshTokenStore.getRefreshToken() == null) {
+                return;
+            }
+            replacePending(Math.max(0, secondsUntilRefresh(accessToken)));
+        }
+
+        /**
+         * Schedules the refresh of a token that has just been reported. The refresh token is not
+         * checked here, because it may reach the store only after the access token is reported.
+         */
+        @Override
+        public void accept(String accessToken) {
+            replacePending(Math.max(MIN_REFRESH_DELAY_SECONDS, secondsUntilRefresh(accessToken)));
+        }
+
+        /**
+         * Drops the current refresh once there is no refresh token left to use for it.
+         */
+        private void onRefreshTokenChanged() {
+            if (refreshTokenStore.getRefreshToken() != null) {
+                return;
+            }
+            CompletableFuture<?> previous = pending.getAndSet(null);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+
+        /**
+         * Example: a token expiring 600 s from now gives 570 s; toSeconds drops any fractional
+         * second. The result is negative if the token has expired or is inside the margin.
+         */
+        private static long secondsUntilRefresh(String accessToken) {
+            Instant refreshAt = TokenUtils.getExpiry(accessToken)
+                                          .minus(REFRESH_MARGIN_SECONDS, ChronoUnit.SECONDS);
+            return Duration.between(Instant.now(), refreshAt).toSeconds();
+        }
+
+        private void replacePending(long delaySeconds) {
+            CompletableFuture<?> nextRefresh = schedule(delaySeconds);
+            CompletableFuture<?> previous = pending.getAndSet(nextRefresh);
+            if (previous != null) {
+                // cancel(false) does not interrupt a refresh that has already started running. That
+                // is the usual case here, as the running refresh is what reported the new token.
+                previous.cancel(false);
+            }
+            retryOnFailure(nextRefresh, 1);
+        }
+
+        private CompletableFuture<?> schedule(long delaySeconds) {
+            return CloudThreadUtilities.schedule(authRetryFilter::refreshToken, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Must be called only after the refresh has been stored in pending, since the callback runs
+         * immediately if the refresh has already finished.
+         */
+        private void retryOnFailure(CompletableFuture<?> refresh, int attempt) {
+            refresh.whenComplete((result, failure) -> onFinished(refresh, attempt));
+        }
+
+        /**
+         * A successful refresh reports a new token, which replaces the refresh in pending. One that
+         * is still current when it finishes has therefore failed, whether or not it threw.
+         */
+        private void onFinished(CompletableFuture<?> refresh, int attempt) {
+            if (pending.get() != refresh) {
+                return;
+            }
+            if (attempt >= MAX_REFRESH_ATTEMPTS || refreshTokenStore.getRefreshToken() == null) {
+                return;
+            }
+            // Waits 5, 10, 20 and then 40 seconds.
+            CompletableFuture<?> retry = schedule(FIRST_RETRY_DELAY_SECONDS << (attempt - 1));
+            if (pending.compareAndSet(refresh, retry)) {
+                retryOnFailure(retry, attempt + 1);
+            } else {
+                // A new token arrived or the refresh token was cleared in the meantime.
+                retry.cancel(false);
+            }
+        }
     }
 
     private enum WebUrlType {
@@ -348,11 +471,19 @@
         return this;
     }
 
+    /**
+     * The access token the client starts with. It is refreshed ahead of its expiry only if a refresh
+     * token is set as well.
+     */
     public NucleusClientBuilder setAuthToken(String authToken) {
         this.authToken = authToken;
         return this;
     }
 
+    /**
+     * Passing null means the starting access token cannot be renewed, so build() schedules no
+     * refresh for it.
+     */
     public NucleusClientBuilder setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
         return this;
